The safety settings tests only try one path through each control, so several faults would go unnoticed. Only the first risk level is ever picked. No sub-page is reopened to see whether it marks the stored choice. No switch is turned back on. Cancelling a time picker or declining the removal dialog is never tried. An account with no scenes is never opened. I want these cases covered so the page's stored values, check marks and unlock list can be trusted in every case, not only the happy one.

Today each safety control is checked along exactly one route. theRiskPreferenceIsChosen picks choice 0, sees SAFE_LEVEL become 1, and checks the marks on rows 0 and 1 only. theZipperAlarmIsChosen picks choice 1 and checks rows 1 and 2. The switch test clicks the unsafe-area switch once and checks that UNSAFEAREA becomes 0. It clicks the battery switch twice but reads only the bag's last command after the second click. The unlock-time test adds two spans and accepts the removal dialog once. The scene tests always save two scenes first. Every check that exists is fine; the gaps are the routes that nobody drives.

Take the risk preference. The comment says picking the first choice stores 1, not 0, so the page maps a row position to a level by adding one. With the present test, a page that stores 1 for every row would pass, and so would a page that writes the level but always leaves the mark on row 0. What I want is to walk every row of the risk page and check three things for each. The stored level should be the position plus one: choice 0 gives 1 and choice 1 gives 2. Exactly one check mark should show, and it should be on the tapped row. The text under the list should differ from level to level. I read the row count from the list's adapter instead of hard-coding it, so the test does not depend on how many levels the product offers. It only asks for more than one.

"Exactly one check mark" needs its own helper. check returns the visibility of a single row, which is enough when a test names the rows it cares about. It cannot say that no other row is marked as well. A new checked helper walks all adapter positions. It fails if a second visible mark turns up or if none does, and it returns the position of the marked row. The helper relies on row reaching every position of these short lists, as the existing tests already assume.

The second gap is reopening. A sub-page that highlights the stored value only right after a tap, and falls back to the default when opened fresh, would pass every present test. The new case first sets the risk to choice 0 and the zipper to choice 1. It goes back, opens each sub-page again without tapping anything, and asks checked for the marked row. Then it leaves the activity and waits for SETTING_UPDATE_TIME, the same signal the leaving test waits on, so the upload does not race the next screen. Finally it opens page 2 again and reads the first two rows. They must still say 谨慎 and 10秒, which are the same labels the existing tests expect after those choices.

Opening a sub-page without choosing is the first half of choose. I split that half into a subPage helper, and choose calls it and then taps the choice. choose keeps its name, parameters and return value, so its current callers see no difference. I chose the name subPage over page because the base class may already define a page method, and subPage is unlikely to clash. subPage only works for the list-style sub-pages, rows 0 and 1, because it looks up the zipper_recyler list. Row 4 opens the time page, which holds a time_list instead, and that test keeps opening it by hand.

For the switches, the gap is that nothing is ever turned back. I add two checks after the first click on the unsafe-area switch: the Switch reports itself unchecked, and a second click writes 1 back to UNSAFEAREA. Because the existing read already passes a default of 1, that read can only pass if a 0 was written. So the case asserts the 0 first, then clicks again and asserts the 1. The battery switch gets the same two checks. After the first click it must be unchecked. After the second click BATTERY_USE_UP must be 1 again and the switch checked, next to the existing assertion that the bag received SET_BATUNLOCK_ON. The stored value and the command to the bag should agree, and today only the command is read on the way back.

The unlock times have two refusal routes that are never tried. The add button runs two pickers in a row, start and then end. If the user cancels either one, no span should be stored. When a span is tapped, the confirm dialog can be declined, and then nothing should be removed. A cancel helper beside pick presses the negative button of the showing TimePickerDialog. The platform's time picker dialog has a cancel button, so BUTTON_NEGATIVE is probably always there.

The new unlock case first adds one span with both pickers accepted, giving 07:30-09:00, the same format the existing test pins. It then tries three refusals. First it cancels the start picker. Next it accepts 18:00 as a start and cancels the end picker. Last it taps the stored span and declines the confirm dialog through its negative button; the confirm probably offers a cancel, as removal dialogs on this page are AlertDialogs. After each step TIME_UNLOCK_LIST must still read exactly 07:30-09:00, and the list adapter must still hold one row.

The half-finished add is the case most likely to break. If the page stored the start time as soon as the first picker closed, the cancelled end would leave a stray entry. That could be an 18:00 with no end, or a span whose end is empty. The exact comparison with the stored string catches either form. In the same way, a declined removal would show up as an empty string instead of 07:30-09:00.

The scene list never starts empty in the present tests. An account with no scenes should open page 2 with an empty scene list, not a crash and not a placeholder row. The new-scene button should still start SceneActivity for a result. The case calls newAccount and start without saving any scene, opens page 2, and asserts that rows returns an empty list for use_recyler. It then clicks new_scene and compares the started class name, as the first scene test does.

I considered putting these cases into the existing tests instead of writing new ones. For the switches that is right, because the new checks continue the same sequence of clicks and reads, and a separate test would repeat the sign-in, the link and the page open. For the risk walk, the reopening case and the refusals I keep separate tests. Each one fails for its own reason and leaves the existing tests readable as the plain happy path. I also considered hard-coding every level's description text, but I do not want the test to depend on copy that may change. Asking that the descriptions differ is enough to show that the text follows the level.

The risk walk needs a Set of descriptions, which adds HashSet and Set to the java.util imports. RecyclerView is already imported for the swipe test, so reading the adapter count needs nothing new. The class comment lists the helpers that several tests share, so it has to name subPage, checked and cancel as well. It should also say that checked fails on a doubled or missing mark; otherwise that line would become incomplete.

No existing assertion is loosened or removed. The only statement that changes meaning is the helper list in the class comment.

@@ -4,8 +4,9 @@
  * stored, what the server holds for the account, or which commands the linked bag received. Scenes
  * are written to the server through scene before start, so the started app loads them into the
  * scene list. The Back shadow pops a pushed fragment before finishing the activity, and the
- * sub-page tests rely on it to get back to the main list. choose, check and pick wrap steps that
- * several tests repeat.
+ * sub-page tests rely on it to get back to the main list. subPage, choose, check, checked, pick and
+ * cancel wrap steps that several tests repeat; checked also fails when a list shows more than one
+ * check mark, or none.
  */
 package com.obdenor;
 
@@ -36,8 +37,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,6 +144,19 @@
     }
 
     @Test
+    public void anAccountWithoutScenesShowsAnEmptyListThatStillOffersANewOne() throws Exception {
+        // No scene is saved before start, so the app loads an empty scene list.
+        newAccount();
+        start();
+        Activity a = open(2);
+        assertTrue(rows(root(a), R.id.use_recyler).isEmpty());
+        // The new scene button does not depend on any existing row.
+        a.findViewById(R.id.new_scene).performClick();
+        IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SceneActivity.class.getName(), add.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aSwipedSceneIsDeleted() throws Exception {
         Map<String, Object> user = newAccount();
         scene(user, "家", 31.20, 1);
@@ -169,11 +185,16 @@
         assertEquals(1, ((List) account(user).get("SCENARIOLIST")).size());
     }
 
+    /** The rows of the page that the safety row at position opens (rows 0 and 1 only, which hold choice lists). */
+    static View subPage(Activity a, int position) throws Exception {
+        row(root(a), R.id.battery_recyler, position).performClick();
+        Screens.settle(0.2);
+        return a.findViewById(R.id.zipper_recyler).getRootView();
+    }
+
     /** The rows of the page that the safety row at position opens, after picking its row choice. */
     static View choose(Activity a, int position, int choice) throws Exception {
-        row(root(a), R.id.battery_recyler, position).performClick();
-        Screens.settle(0.2);
-        View page = a.findViewById(R.id.zipper_recyler).getRootView();
+        View page = subPage(a, position);
         row(page, R.id.zipper_recyler, choice).performClick();
         return page;
     }
@@ -181,6 +202,19 @@
     static int check(View page, int position) {
         // Visibility of a row's check mark: VISIBLE for the chosen row, GONE for the others.
         return row(page, R.id.zipper_recyler, position).findViewById(R.id.recycler_check).getVisibility();
+    }
+
+    /** The position of the only row whose check mark shows; fails if a second row, or none, shows one. */
+    static int checked(View page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.zipper_recyler);
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (check(page, position) != View.VISIBLE) continue;
+            assertEquals("a second row is checked", -1, found);
+            found = position;
+        }
+        assertTrue("no row is checked", found >= 0);
+        return found;
     }
 
     @Test
@@ -206,6 +240,27 @@
     }
 
     @Test
+    public void everyRiskChoiceStoresItsOwnLevelAndDescription() throws Exception {
+        signIn();
+        Activity a = open(2);
+        View risk = subPage(a, 0);
+        int choices = ((RecyclerView) risk.findViewById(R.id.zipper_recyler)).getAdapter().getItemCount();
+        // A preference needs at least two levels to be a choice at all.
+        assertTrue(choices > 1);
+        Set<String> descriptions = new HashSet<>();
+        for (int choice = 0; choice < choices; choice++) {
+            row(risk, R.id.zipper_recyler, choice).performClick();
+            Screens.settle(0.1);
+            // Levels count from 1, as the first choice storing 1 shows, so choice n stores n + 1.
+            assertEquals(choice + 1, SPUtils.get(app, "SAFE_LEVEL", 0));
+            assertEquals(choice, checked(risk));
+            descriptions.add(text(risk, R.id.risk_level_desc));
+        }
+        // Each level explains itself in its own words.
+        assertEquals(choices, descriptions.size());
+    }
+
+    @Test
     public void theZipperAlarmIsChosen() throws Exception {
         signIn();
         Activity a = open(2);
@@ -222,6 +277,31 @@
     }
 
     @Test
+    public void storedChoicesAreCheckedWhenTheirPagesOpenAgain() throws Exception {
+        signIn();
+        Activity a = open(2);
+        choose(a, 0, 0);
+        a.onBackPressed();
+        Screens.settle(0.2);
+        choose(a, 1, 1);
+        a.onBackPressed();
+        Screens.settle(0.2);
+        // Opened again without a tap, each sub-page marks what was stored, not its default.
+        assertEquals(0, checked(subPage(a, 0)));
+        a.onBackPressed();
+        Screens.settle(0.2);
+        assertEquals(1, checked(subPage(a, 1)));
+        a.onBackPressed();
+        Screens.settle(0.2);
+        // Leaving uploads the changes; the next page reads them back from storage.
+        a.onBackPressed();
+        waitFor(() -> SPUtils.contains(app, "SETTING_UPDATE_TIME"));
+        Activity again = open(2);
+        assertEquals("安全风险偏好 谨慎", rows(root(again), R.id.battery_recyler).get(0));
+        assertEquals("拉链忘拉报警 10秒", rows(root(again), R.id.battery_recyler).get(1));
+    }
+
+    @Test
     public void theSwitchesAreSavedAndTheBatteryOneReachesTheBag() throws Exception {
         signIn();
         // The bag is linked before the page opens so switch commands can reach it.
@@ -232,6 +312,11 @@
         unsafe.performClick();
         // The get default is 1, so the check fails unless a 0 was actually written.
         assertEquals(0, SPUtils.get(app, "UNSAFEAREA", 1));
+        assertFalse(unsafe.isChecked());
+        // Turned back on, the switch writes 1 again rather than leaving the 0 behind.
+        unsafe.performClick();
+        assertTrue(unsafe.isChecked());
+        assertEquals(1, SPUtils.get(app, "UNSAFEAREA", 0));
         Switch battery = (Switch) row(root(a), R.id.battery_recyler, 3).findViewById(R.id.recycler_switch);
         battery.performClick();
         Screens.settle(0.5);
@@ -239,9 +324,13 @@
         // The last command the bag received, read after a settle that gives the write time to
         // arrive; each click of the battery switch toggles between the OFF and ON commands.
         assertEquals("SET_BATUNLOCK_OFF", lock.getCommands().get(lock.getCommands().size() - 1));
+        assertFalse(battery.isChecked());
         battery.performClick();
         Screens.settle(0.5);
         assertEquals("SET_BATUNLOCK_ON", lock.getCommands().get(lock.getCommands().size() - 1));
+        // The stored value follows the command back to on.
+        assertTrue(battery.isChecked());
+        assertEquals(1, SPUtils.get(app, "BATTERY_USE_UP", 0));
     }
 
     /** Answers the time picker that is showing. */
@@ -251,6 +340,11 @@
         TimePickerDialog picker = (TimePickerDialog) dialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Dismisses the time picker that is showing with its cancel button. */
+    static void cancel() {
+        ((TimePickerDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -289,6 +383,37 @@
     }
 
     @Test
+    public void aCancelledPickerOrADeclinedRemovalLeavesTheTimesAlone() throws Exception {
+        signIn();
+        Activity a = open(2);
+        row(root(a), R.id.battery_recyler, 4).performClick();
+        Screens.settle(0.2);
+        a.findViewById(R.id.add_time).performClick();
+        pick(7, 30);
+        pick(9, 0);
+        assertEquals("07:30-09:00", SPUtils.get(app, "TIME_UNLOCK_LIST", ""));
+        // Cancelling the start picker ends the add before any time is taken.
+        a.findViewById(R.id.add_time).performClick();
+        cancel();
+        Screens.settle(0.1);
+        assertEquals("07:30-09:00", SPUtils.get(app, "TIME_UNLOCK_LIST", ""));
+        // A start without an end is no span, so cancelling the end picker stores nothing either.
+        a.findViewById(R.id.add_time).performClick();
+        pick(18, 0);
+        cancel();
+        Screens.settle(0.1);
+        assertEquals("07:30-09:00", SPUtils.get(app, "TIME_UNLOCK_LIST", ""));
+        ListView list = (ListView) a.findViewById(R.id.time_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // Declining the confirm dialog keeps the tapped span in storage and in the adapter.
+        list.performItemClick(null, 0, 0);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(0.1);
+        assertEquals("07:30-09:00", SPUtils.get(app, "TIME_UNLOCK_LIST", ""));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void leavingSavesTheChangedSettingsAndTheBagFollowsTheNewDecision() throws Exception {
         Map<String, Object> user = signIn();
         BagLock lock = link();
